Assets and plans in a plan-lookup response can only be reached by position, as in taking the first entry of each list. Finding a particular asset or plan by its id means every caller writes its own loop. Both containers should offer an id lookup that returns the matching entry, or nothing when there is no match.

Today `Assets` and `Plans` expose only their lists, through `getASSET` and `getPlan`. Each getter creates its list on the first call. The subscribe screen picks the first asset and its first plan by index. Any flow that already knows an id, such as a plan chosen earlier or an asset named by the server, has to walk the list by hand. The ids differ in type: an `Asset` id is a primitive long and a `Plan` id is a String. That makes hand-written loops easy to get wrong, for example by comparing strings with `==`.

I will put a lookup method on each container, next to its list getter, because the container owns the list. A static helper elsewhere would work too, but it would need to know the nested types. The lookups read the field directly and do not call the getters. That way a lookup on an empty container does not create the list as a side effect, and the comments saying the list appears "on the first get" stay true. The asset lookup compares with `==` on the long. The plan lookup uses `id.equals(candidate.getId())`, so a plan whose id was never set (null) never matches. A null argument returns null instead of matching such a plan. Null entries in a list are skipped.

Examples: with assets whose ids are 5 and 7, `findAsset(7)` returns the second asset and `findAsset(9)` returns null. Before this change, a caller had to loop to get either answer. With plans whose ids are "a" and "b", `findPlan("b")` returns the second plan. `findPlan(null)` returns null even if a plan still has a null id. On a fresh `Plans`, `findPlan("a")` returns null, and a later `getPlan()` still returns a new empty list. If two entries share an id, the first one in list order wins.

Nothing existing changes. The getters, setters and the two derived checks on `Plan` behave as before, so the handler that fills the tree and the activity that reads index 0 keep working. Tests should cover a hit, a miss, null and unset plan ids, duplicate ids, and the fact that a lookup on an empty container leaves the list uncreated.

@@ -78,6 +78,21 @@
                 asset = new ArrayList<Asset>();
             }
             return this.asset;
+        }
+
+        /**
+         * Returns the first asset whose id equals the given id, or null when none matches. The
+         * lookup reads the list as it is and does not create it.
+         */
+        public Asset findAsset(long id) {
+            if (asset != null) {
+                for (Asset candidate : asset) {
+                    if (candidate != null && candidate.getId() == id) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class Asset {
@@ -199,6 +214,21 @@
                     return this.plan;
                 }
 
+                /**
+                 * Returns the first plan whose id equals the given id, or null when none matches
+                 * or id is null. The lookup reads the list as it is and does not create it.
+                 */
+                public Plan findPlan(String id) {
+                    if (plan != null && id != null) {
+                        for (Plan candidate : plan) {
+                            if (candidate != null && id.equals(candidate.getId())) {
+                                return candidate;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
                 public static class Plan {
 
                     private static final int PROMOTION_TRUE = 1;
